The watch-folders options accept text that later breaks the watch task. A move folder or unmatched folder made only of spaces counts as entered, so moving stays on with a blank destination. Surrounding spaces are kept in folder paths. Text that is not a valid path on this system is also accepted. A maximum path length such as "abc" or "0" is stored as it is. A rename or compilation mask of only spaces replaces the working mask. Bad input like this should be rejected when the options are saved, and the previous good values kept.

The renaming part of the watch options is saved by setRenamingOptions, which `saveOptions` calls after the inherited save. Today it checks every text field only for null or emptiness. The rename and compilation masks are stored when the option is enabled and `Strings.isNullOrEmpty` is false. The two move folders are stored when their flag is on and the text has a length above zero, and otherwise the flag is switched back off. The maximum path length is stored whenever its flag is on and the text is not null, with no further check.

For a watch task this matters more than for a one-off run. The stored values are used again and again, each time files arrive in a watched folder, and nobody is looking at the screen when they are used. Take a move folder entered as three spaces. It passes `moveFolder.length() > 0`, so `IS_MOVE_FOLDER` stays true and `MOVE_FOLDER` becomes "   ". Every later pass of the task then tries to move files to a folder whose name is blank. An entry like " /music/sorted " keeps its spaces too. It names a different folder from the one the user meant, or no valid folder at all.

The maximum path length has the same kind of gap. With the limit flag on, the text "abc" reaches `UserOption.MAX_PATH_LENGTH.getUserPref().setValue(maxFilePath)` untouched, and so do "" and "0". "" gets through because only a null is refused. Whatever reads that preference later gets something that is not a usable length. "0" or a negative number are whole numbers, but no path can fit under those limits.

The masks have a smaller version of this. A rename mask of only spaces is not empty, so it overwrites a working mask with one that produces no usable name.

I want every user-typed text in this method to pass a real check before it is stored. When the check fails, I want the method to do what it already does for a missing value. For masks and the path length that means keeping the previous value. For the move folders it means turning the flag off. That follows the existing "Must be entered together" rule, so I am not adding a new policy, only making the old test stricter.

The two move-folder blocks are nearly copies of each other. Each sets the flag from the request, reads it back with `getBooleanValue`, then stores the folder or clears the flag. Tightening the validation in both copies would double the new logic and leave room for them to drift apart. So I am folding them into one private helper that takes the flag option and the folder option. The two mask blocks are also copies, and they become one mask helper for the same reason. The path-length check goes into its own helper, so setRenamingOptions reads as a list of options again.

For the folder I trim the text. An empty result counts as missing. I then pass the trimmed text to `Paths.get` and treat an `InvalidPathException` as missing too, so no new validation library is needed. What `Paths.get` rejects depends on the platform. On Windows it refuses characters such as `<` or `|`, while on Unix-like systems almost anything except a NUL character is accepted. That is the right bar: the value only has to be a path this machine can represent. I do not check that the folder exists. Users may point at a drive or share that is not mounted yet, and turning the flag off in that case would be a surprise. The trimmed text is what gets stored, so the stored preference is still a plain string and only loses its surrounding spaces.

For masks I do not trim what gets stored. Spaces inside a mask, or at its ends, may be part of the naming pattern the user wants. I only refuse a mask whose trimmed text is empty, and the `Strings.isNullOrEmpty` check stays as the first guard.

For the maximum path length I trim the text and parse it with `Integer.parseInt`. I store the trimmed digits only when the number is greater than zero. A `NumberFormatException`, or a value of zero or below, leaves the old length in place. That matches the comment that turning the limit off keeps the old length stored, and I am rewording that comment to say that rejected text also keeps it. The helper is still called only when `IS_SET_MAX_PATH_LENGTH` is true, so the flag logic does not change.

Some things stay as they are. The order in which preferences are set from the request is the same. `COMBO_RENAME_FILE`, the ASCII and filename-only flags, `COMBO_MOVE_FOLDER_CONTENTS`, the Windows names option and `COMBO_WINDOWS_FILE_LENGTH` keep their existing handling. `saveOptions` still saves twice. The public names other code relies on, `getInstanceOf` and `getOptionsPage`, are not touched, so the remote command handler and the start controller keep working as they do. The new helpers are private. The constructor is private as well, so no subclass can depend on them.

Two examples. With moving enabled and the move folder text "  D:\Music\Sorted  ", the present code stores the text with its spaces. The new code stores "D:\Music\Sorted" and the flag stays on. With the unmatched flag on and the text "   ", the present code keeps `IS_MOVE_UNMATCHED_FOLDER` true and stores the blank text. The new code turns the flag off and leaves the stored folder alone.

For the path length with the limit on, an entry of " 255 " is stored as " 255 " today and as "255" afterwards. An entry of "abc" is stored today, and afterwards it is ignored and the previous length remains.

The file header and the javadoc of setRenamingOptions describe the old null-or-empty rule, so I am rewriting both to describe the stricter checks. The new imports are `InvalidPathException` and `Paths` from `java.nio.file`, next to the existing `Path` import. `Strings` is still needed by the mask helper.

A test should drive setRenamingOptions with a stubbed request. It should check that a blank move folder turns its flag off, that a padded folder is stored trimmed, and that an invalid path on Windows turns the flag off. It should also check that "abc", "" and "0" leave `MAX_PATH_LENGTH` unchanged while " 300 " stores "300", and that a mask of spaces leaves the stored mask unchanged while a normal mask with inner spaces is stored as typed.

@@ -3,7 +3,9 @@
  * the inherited save, then stores renaming and moving options and persists a second time.
  * setFormatOptions adds a check-files delay on top of the inherited format options. The renaming
  * rules follow those of ServerRenameFiles, except that the maximum path length is read only when
- * its flag is set.
+ * its flag is set. Because the watch task applies these options unattended, masks, move folders
+ * and the maximum path length are validated before they are stored, and invalid text keeps the
+ * previous value (or turns the matching move flag off).
  */
 package com.bravaza.songkong.server.callback.serverstartcontroller;
 
@@ -14,7 +16,9 @@
 import com.bravaza.songkong.server.callback.UserInput;
 import com.bravaza.songkong.server.page.WatchSongsPage;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /** Monitor folders for changes
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Masks are stored only when enabled and non-empty. Each move flag is turned back off when its
-     * folder text is null or empty, so the flag and folder stay consistent.
+     * Masks are stored only when enabled and not blank. Each move flag is turned back off when its
+     * folder text is null, blank or not a valid path, so the flag and folder stay consistent. The
+     * maximum path length is stored only when it is a positive whole number.
      */
     protected void setRenamingOptions(spark.Request req,UserPreferences up)
     {
@@ -70,24 +75,10 @@
         UserOption.COMBO_RENAME_FILE.getUserPref().setValue(req);
 
         //Rename mask
-        if(UserInput.isEnabled(req,UserOption.RENAME_MASK))
-        {
-            String renameMask = UserInput.getTextValue(req, UserOption.RENAME_MASK);
-            if(!Strings.isNullOrEmpty(renameMask))
-            {
-                UserOption.RENAME_MASK.getUserPref().setValue(renameMask);
-            }
-        }
+        storeMask(req, UserOption.RENAME_MASK);
 
         //Compilation Mask
-        if(UserInput.isEnabled(req,UserOption.COMPILATION_MASK))
-        {
-            String compMask = UserInput.getTextValue(req, UserOption.COMPILATION_MASK);
-            if(!Strings.isNullOrEmpty(compMask))
-            {
-                UserOption.COMPILATION_MASK.getUserPref().setValue(compMask);
-            }
-        }
+        storeMask(req, UserOption.COMPILATION_MASK);
 
         //Is Remove Ascii
         UserOption.IS_FILENAME_AND_FOLDER_REPLACE_ASCII.getUserPref().setValue(req);
@@ -96,37 +87,10 @@
         UserOption.IS_FILENAME_AND_FOLDER_RENAME_FILENAME_ONLY.getUserPref().setValue(req);
 
         //Is Move To Folder
-        UserOption.IS_MOVE_FOLDER.getUserPref().setValue(req);
-
-        // getBooleanValue reads the flag that was just stored from the request, so the folder text
-        // is examined only when moving is on.
-        if (UserOption.IS_MOVE_FOLDER.getBooleanValue())
-        {
-            String moveFolder = UserInput.getTextValue(req, UserOption.MOVE_FOLDER);
-            if ((moveFolder != null) && (moveFolder.length() > 0))
-            {
-                UserOption.MOVE_FOLDER.getUserPref().setValue(moveFolder);
-            } else
-            {
-                //Must be entered together
-                UserOption.IS_MOVE_FOLDER.getUserPref().setValue(false);
-            }
-        }
+        storeMoveFolder(req, UserOption.IS_MOVE_FOLDER, UserOption.MOVE_FOLDER);
 
         //Is Move To Unmatched Folder
-        UserOption.IS_MOVE_UNMATCHED_FOLDER.getUserPref().setValue(req);
-        if (UserOption.IS_MOVE_UNMATCHED_FOLDER.getBooleanValue())
-        {
-            String moveUnmatchedFolder = UserInput.getTextValue(req, UserOption.MOVE_UNMATCHED_FOLDER);
-            if ((moveUnmatchedFolder != null) && (moveUnmatchedFolder.length() > 0))
-            {
-                UserOption.MOVE_UNMATCHED_FOLDER.getUserPref().setValue(moveUnmatchedFolder);
-            } else
-            {
-                //Must be entered together
-                UserOption.IS_MOVE_UNMATCHED_FOLDER.getUserPref().setValue(false);
-            }
-        }
+        storeMoveFolder(req, UserOption.IS_MOVE_UNMATCHED_FOLDER, UserOption.MOVE_UNMATCHED_FOLDER);
 
         //Move Folder Contents
         UserOption.COMBO_MOVE_FOLDER_CONTENTS.getUserPref().setValue(req);
@@ -140,14 +104,10 @@
         //Set Maximum Path Length
         UserOption.IS_SET_MAX_PATH_LENGTH.getUserPref().setValue(req);
         // The maximum path length is read only while the limit flag is set, so turning the limit
-        // off keeps the old length stored.
+        // off, or entering a length that is not a positive whole number, keeps the old length stored.
         if(UserOption.IS_SET_MAX_PATH_LENGTH.getBooleanValue())
         {
-            String maxFilePath = UserInput.getTextValue(req,UserOption.MAX_PATH_LENGTH);
-            if(maxFilePath!=null)
-            {
-                UserOption.MAX_PATH_LENGTH.getUserPref().setValue(maxFilePath);
-            }
+            storeMaxPathLength(req);
         }
 
         //Set Maximum Filename Length
@@ -157,6 +117,101 @@
         }
 
     }
+
+    /**
+     * Stores a mask only when its option is enabled and the text holds more than whitespace,
+     * otherwise the previously stored mask is kept. The mask itself is stored as entered.
+     */
+    private void storeMask(spark.Request req, UserOption maskOption)
+    {
+        if(UserInput.isEnabled(req,maskOption))
+        {
+            String mask = UserInput.getTextValue(req, maskOption);
+            if(!Strings.isNullOrEmpty(mask) && mask.trim().length() > 0)
+            {
+                maskOption.getUserPref().setValue(mask);
+            }
+        }
+    }
+
+    /**
+     * Stores the move flag from the request and, when it is on, the trimmed folder. getBooleanValue
+     * reads the flag that was just stored, so the folder text is examined only when moving is on.
+     * A null, blank or invalid folder turns the flag back off.
+     */
+    private void storeMoveFolder(spark.Request req, UserOption flagOption, UserOption folderOption)
+    {
+        flagOption.getUserPref().setValue(req);
+        if (!flagOption.getBooleanValue())
+        {
+            return;
+        }
+
+        String folder = normaliseFolder(UserInput.getTextValue(req, folderOption));
+        if (folder != null)
+        {
+            folderOption.getUserPref().setValue(folder);
+        } else
+        {
+            //Must be entered together
+            flagOption.getUserPref().setValue(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed folder text, or null when it is null, blank or not a valid path on this
+     * platform.
+     */
+    private static String normaliseFolder(String folder)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+
+        String trimmed = folder.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Paths.get(trimmed);
+        }
+        catch (InvalidPathException ipe)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the maximum path length only when it is a positive whole number, otherwise the
+     * previously stored length is kept.
+     */
+    private void storeMaxPathLength(spark.Request req)
+    {
+        String maxFilePath = UserInput.getTextValue(req,UserOption.MAX_PATH_LENGTH);
+        if(maxFilePath==null)
+        {
+            return;
+        }
+
+        String trimmed = maxFilePath.trim();
+        try
+        {
+            if(Integer.parseInt(trimmed) > 0)
+            {
+                UserOption.MAX_PATH_LENGTH.getUserPref().setValue(trimmed);
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            //Not a whole number, keep the previously stored length
+        }
+    }
+
     protected void setFormatOptions(spark.Request req, UserPreferences up)
     {
         // The inherited format options are set first, then the delay before files are checked.
